When the ready-go countdown ends, background music starts whenever the preference switch is on, even if there is nothing left to practise. With every question already answered and no shushi controller, or with neither controller set, no timer starts and only the title is refreshed, yet the music plays over an idle screen. Music should accompany a practice that is actually being timed. Please make it start only when the question timer or the shushi time is about to start. The handwriting view, the choice of timer and the title refresh should stay as they are.

After the countdown, runReadyGoComplete removes the countdown view, sets isReadyGoAnimComplete and then looks at one thing only before calling playBackgroundMusic: the PRACTICE_BACKGROUND_MUSIC_SWITCH preference. The question of whether any practice remains comes later, after showHandWriteBitmapView. At that point the code either calls feHandleTimer(true), calls startTime, or does neither and just refreshes the title. The music is therefore already playing by the time the code finds out that there is nothing to time.

The silent case is the inner one. If mQuestionsController is null, or its isAllQuestionAnswer is true, control reaches the else branch, and startTime is called only when mShushiController is set. Without that controller the function ends with updateTitle and no clock running. Whatever normally stops the music is probably tied to the practice finishing or the screen closing, so a practice that never starts may leave it playing for as long as the user stays on the screen. That part still has to be checked in the activity, but starting the music there is wrong either way.

The cause is that the music and the timers depend on the same fact, while only the timers consult it. I want that fact decided once, ahead of both. A small function, sessionTimerFor, returns one of three values of a private enum: QUESTIONS, SHUSHI or NONE. The music condition becomes "not NONE, and the preference is on", and a when over the same value starts the matching timer. The precedence stays as it is now: an unanswered question wins, then the shushi controller, then nothing.

I considered moving the music call into the two places where a timer starts. That would duplicate the preference check, and it would also move the music after showHandWriteBitmapView, an order I have no reason to disturb. A pair of booleans would also work, but the three outcomes exclude each other, and an enum states that directly. It also makes the case with nothing to time visible in the when, where today it is just an if without an else.

Take a question controller whose isAllQuestionAnswer is true, a null mShushiController and the preference on. The present lines call playBackgroundMusic, show the handwriting view, skip both timers and call updateTitle. With the new lines sessionTimerFor returns NONE, so the music is skipped, while the handwriting view and the title are handled as before. Now take a question controller with an unanswered question and the preference on. Both versions play the music, show the handwriting view, call feHandleTimer(true) and refresh the title, in that order.

One mixed case deserves care: all questions are answered but mShushiController is set. The present code calls startTime there, so the result has to be SHUSHI and the music still plays. Both branches currently end in updateTitle, so a single call after the when covers all three outcomes, and it still comes after the timer call. With the preference off, no combination of controllers starts music, just as now.

There is one shift in timing to be aware of. The controllers are now read before the music and showHandWriteBitmapView, whereas the present code reads them after both. This matters only if showing the handwriting view creates a controller or changes whether the questions are answered, which is unlikely from its name but worth checking in the activity. Also, if some other path starts a timer later on a screen that was idle when the countdown ended, this function will no longer have started music for it. The file's opening comment needs correcting too, because it ties the music to the switch alone and says that one of the two timers always starts.

A test should pin down the three outcomes with the preference on: music and feHandleTimer(true) for an unanswered question, music and startTime for a shushi controller without open questions, and neither music nor timer when nothing remains. It should also cover the mixed case, and check that updateTitle is called exactly once every time. One more case with the preference off and an unanswered question should show that the timer starts without music.

@@ -2,8 +2,9 @@
  * Finishes the countdown animation by detaching its view and starting the practice session on the
  * activity. onReadyGoComplete posts the work onto the countdown view's queue, so the activity
  * changes run after the view's callback returns. The companion function sets the completion flag,
- * starts background music when the preference switch is on, shows the handwriting view, then
- * starts either the question timer or the shushi time, refreshing the title in each case.
+ * picks the timer the session needs, starts background music when there is one and the preference
+ * switch is on, shows the handwriting view, then starts the question timer or the shushi time.
+ * With nothing left to time, neither music nor a timer starts. The title is always refreshed.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -28,6 +29,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Picks what to time once the countdown is over. Unanswered questions come first; once
+         * every question is answered, or with no question controller, the shushi time is next.
+         */
+        private fun sessionTimerFor(activity: PracticeMainActivity): SessionTimer {
+            val hasOpenQuestion = activity.mQuestionsController != null &&
+                !activity.mQuestionsController!!.isAllQuestionAnswer
+            return when {
+                hasOpenQuestion -> SessionTimer.QUESTIONS
+                activity.mShushiController != null -> SessionTimer.SHUSHI
+                else -> SessionTimer.NONE
+            }
+        }
+
         private fun runReadyGoComplete(view: ReadyGoView, activity: PracticeMainActivity) {
             if (PatchProxy.proxy(
                     arrayOf<Any>(view, activity),
@@ -43,22 +58,20 @@
             }
             ViewUtils.removeFromParent(view)
             activity.isReadyGoAnimComplete = true
-            if (PreferenceUtils2.getBoolean(CommonPreference.PRACTICE_BACKGROUND_MUSIC_SWITCH)) {
+            // Decided once, so that the music and the timer follow the same answer.
+            val sessionTimer = sessionTimerFor(activity)
+            if (sessionTimer != SessionTimer.NONE &&
+                PreferenceUtils2.getBoolean(CommonPreference.PRACTICE_BACKGROUND_MUSIC_SWITCH)
+            ) {
                 PracticeSoundManager.getInstance().playBackgroundMusic()
             }
             activity.showHandWriteBitmapView()
-            // The timer starts only while some question is still unanswered; once every question
-            // is answered, or with no question controller, control goes to the else branch.
-            if (activity.mQuestionsController != null && !activity.mQuestionsController!!.isAllQuestionAnswer) {
-                activity.feHandleTimer(true)
-                activity.updateTitle()
-            } else {
-                // With neither controller set, only the title is refreshed.
-                if (activity.mShushiController != null) {
-                    activity.startTime()
-                }
-                activity.updateTitle()
+            when (sessionTimer) {
+                SessionTimer.QUESTIONS -> activity.feHandleTimer(true)
+                SessionTimer.SHUSHI -> activity.startTime()
+                SessionTimer.NONE -> Unit
             }
+            activity.updateTitle()
         }
     }
 
@@ -80,4 +93,9 @@
         readyGoView.post { runReadyGoComplete(readyGoView, activity) }
     }
 
+    /**
+     * What is timed after the countdown; NONE means that nothing is left to practise.
+     */
+    private enum class SessionTimer { QUESTIONS, SHUSHI, NONE }
+
 }
